When a text field is drawn, its highlight does not always match the text on screen. If the preview or deletion range covers only characters that the offset mapping hides, nothing is highlighted, even though a lower-priority range such as the selection is visible. When the text overflows and is clipped to the layout size, the highlight still paints past that edge. The highlight should go to the first range, in the existing priority order, that covers visible text, and it should be clipped exactly as the text is. Colors and priority order stay the same.

The drawing case of this class handles the highlight in two steps that are fused together. It decides which of three ranges owns the highlight, and in the same branch it maps that range through `offsetMapping` and calls `drawPath`. The decision looks only at whether the original range is collapsed. Whether anything of that range survives the mapping is found out later, after the other ranges have already been ruled out.

That order causes the first problem. A non-collapsed `previewRange` enters the first branch, and there `start` and `end` are mapped. If they are equal, the branch simply ends. The deletion range and the field selection sit in `else` branches, so they are never considered. The deletion branch has the same flaw with respect to the selection. A range that the user cannot see therefore suppresses one that the user could see.

A concrete example helps. Suppose the mapping shows only the first 4 characters, so that every offset above 4 maps to 4. The preview range is 5..8, the deletion range is collapsed and the selection is 1..3. Under the present lines `previewCollapsed` is false, both ends of the preview range map to 4, the `start != end` check fails and nothing is drawn. What I want is for the preview range to be passed over, for the collapsed deletion range to be passed over too, and for 1..3 to be highlighted in `highlightColor`.

The second problem is one of ordering. All three `drawPath` calls run before the `clip` value is computed, so they run before `canvas.save()` and `canvas.clipRect(bounds)`. The text is painted after the clip is set, but the highlight is already on the canvas by then. With a layout size of 100 by 40 and a selection whose path reaches down to y = 60, the highlight today covers the strip from 40 to 60, where no text is painted. After the change, the same path is cut off at 40.

I treat these as one piece of work because they share a cause: the highlight is drawn without asking what part of the text is really shown. Both are solved by separating the choice of the range from the drawing of it. The choice can stay where it is, above the clip, and the drawing can move to a point where the clip is already in force.

For the choice I want one function, `visibleSpan`, that takes a packed range and the mapping. It returns null when the range is collapsed, and also when both ends map to the same offset. Otherwise it returns the two transformed offsets. The mapping code is written out three times at present, and a fall-through rule built on three copies would need nested checks in each of them. With a nullable result, the rule becomes a plain null check per range.

The result needs a small holder for two integers. An `IntRange` is tempting, but its `last` is inclusive, while the end of a text range is exclusive, and an `IntRange` whose first value is above its last counts as empty. The present code accepts any pair of unequal offsets and passes them on to `pathForRange` in the order given. A private class with `start` and `end` keeps exactly that and makes no claim about order, so I prefer it.

The priority has to stay preview, deletion, selection. I compute the preview span first and the deletion span only when the preview span is null, so no mapping is done for a range that cannot win. The selection is read only in the last branch, which also keeps the cast of `second` to `TextFieldValue` there. That cast is now reached in one more situation, namely when an earlier range is non-collapsed but hidden. Since the selection is needed at that point, this is the right moment for the cast to happen.

The colors stay with their branches. The preview range and the selection set `highlightColor` on `paint`, and the deletion range keeps its calculation from the text color at 0.2 of its alpha. Only the path drawing is postponed. Nothing else sets a color on `paint` between the choice and the drawing, because the lines in between prepare the clip and read style values. One small difference is that a hidden range no longer changes the color of `state.highlightPaint`. That only matters if other code reads the color back from the paint, which is unlikely but worth a quick check.

For the drawing, the best place is the very start of the `try` block that paints the text. By then the clip has been applied if one is needed, and the highlight still goes down before the text, so the text stays on top. Being inside the `try` also means that the `restore` in the `finally` block covers it. If `pathForRange` or `drawPath` throws, the saved canvas state is still restored.

The alternative would be to move the clip block above the highlight branches and start the `try` there. It would give the same picture, but the whole choice of range and color would then sit inside the `try`, although none of it touches the canvas. A separate save, clip and restore just for the highlight would also work, but it would duplicate the bounds calculation for no gain.

The clip condition itself does not change. It holds when the layout has visual overflow and `layoutInput.overflow` is not 3. When it is false, the highlight is drawn unclipped, exactly as the text is, so a field that deliberately lets its text overflow keeps a highlight that follows the text. A field whose text fits also sees no difference in clipping.

Several comments have to move along with the behavior. The one above the branches says that a non-collapsed preview range wins, which stops being the full rule, and the remark that a range mapping to equal offsets draws nothing becomes wrong. The clip comments should say that the highlight is covered as well, and the header should state how the highlighted range is picked. I also want the new function to carry a short example, because the difference between original and transformed offsets is easy to mix up.

Tests should pin down the fall-through with a mapping that hides part of the text. A hidden preview range with a visible deletion range should give the faded text color, and hidden preview and deletion ranges with a visible selection should give `highlightColor`. If all three are hidden or collapsed, no path should be drawn. A preview range that is partly visible, such as 2..6 with the mapping above, must still win and be drawn as 2..4. With a recording canvas, a test should also check that `clipRect` comes before `drawPath` when the text overflows, that the text comes after the highlight, and that `restore` is still called when `drawPath` throws.

@@ -2,7 +2,9 @@
  * Runs one of three behaviors chosen by selector, and reads first, second and third with a
  * different meaning in each. Selector 1 maps one annotated-string range to another, using a
  * Boolean flag in a shared Ref that carries over between calls. Selector 0 draws a text field's
- * highlight and then its text into a DrawScope, and any other selector forwards to Hd.a. The casts
+ * highlight and then its text into a DrawScope, both under the same clip. The highlight belongs to
+ * the first of the preview range, the deletion range and the selection that covers visible text.
+ * Any other selector forwards to Hd.a. The casts
  * happen only inside the chosen case, so arguments of the wrong type fail there with
  * ClassCastException.
  */
@@ -70,23 +72,23 @@
                 val previewRange = ((state.previewRange as SnapshotState<*>).getValue() as TextRange).packedValue
                 val deletionRange = ((state.deletionRange as SnapshotState<*>).getValue() as TextRange).packedValue
                 val highlightColor = state.highlightColor
-                val previewCollapsed = TextRange.collapsed(previewRange)
                 val layoutResult = controller.value
                 val paint = state.highlightPaint
                 val offsetMapping = third as OffsetMapping
                 val layoutInput = layoutResult.layoutInput
-                // Only one highlight is drawn: a non-collapsed preview range wins over the
-                // deletion range, which wins over the field selection.
-                if (!previewCollapsed) {
+                // Only one highlight is drawn. The preview range comes first, then the deletion
+                // range, then the field selection. A range that covers no visible text is passed
+                // over, so it cannot hide the highlight of a later one.
+                val previewSpan = visibleSpan(previewRange, offsetMapping)
+                val deletionSpan =
+                    if (previewSpan == null) visibleSpan(deletionRange, offsetMapping) else null
+                // The branches only pick the span and set its color. The path is drawn further
+                // down, once the clip is in place.
+                val highlight: TransformedSpan?
+                if (previewSpan != null) {
                     paint.setColor(highlightColor)
-                    val start = offsetMapping.originalToTransformed(TextRange.start(previewRange))
-                    val end = offsetMapping.originalToTransformed(TextRange.end(previewRange))
-                    // Each range is mapped through offsetMapping first, and a range that maps to
-                    // equal offsets draws nothing.
-                    if (start != end) {
-                        canvas.drawPath(layoutResult.pathForRange(start, end), paint)
-                    }
-                } else if (!TextRange.collapsed(deletionRange)) {
+                    highlight = previewSpan
+                } else if (deletionSpan != null) {
                     val styleColor = layoutInput.style.color()
                     // 16 marks a text color that was never set
                     val textColor = if (styleColor == 16L) null else Color(styleColor)
@@ -95,24 +97,16 @@
                     // back to Color.Default when the color is unset. Example: alpha 1.0 becomes
                     // 0.2.
                     paint.setColor(Color.copyAlpha(baseColor, Color.alpha(baseColor) * 0.2f))
-                    val start = offsetMapping.originalToTransformed(TextRange.start(deletionRange))
-                    val end = offsetMapping.originalToTransformed(TextRange.end(deletionRange))
-                    if (start != end) {
-                        canvas.drawPath(layoutResult.pathForRange(start, end), paint)
-                    }
+                    highlight = deletionSpan
                 } else {
                     val fieldValue = second as TextFieldValue
-                    if (!TextRange.collapsed(fieldValue.selection)) {
+                    highlight = visibleSpan(fieldValue.selection, offsetMapping)
+                    if (highlight != null) {
                         paint.setColor(highlightColor)
-                        val selection = fieldValue.selection
-                        val start = offsetMapping.originalToTransformed(TextRange.start(selection))
-                        val end = offsetMapping.originalToTransformed(TextRange.end(selection))
-                        if (start != end) {
-                            canvas.drawPath(layoutResult.pathForRange(start, end), paint)
-                        }
                     }
                 }
-                // Clip to the layout size when the text overflows its bounds
+                // Clip the highlight and the text to the layout size when the text overflows its
+                // bounds. With overflow 3 neither of them is clipped.
                 val clip = layoutResult.hasVisualOverflow() && layoutInput.overflow != 3
                 if (clip) {
                     val size = layoutResult.size
@@ -123,6 +117,8 @@
                     val widthBits = (size shr 32).toInt().toFloat().toRawBits().toLong()
                     val heightBits = (size and 0xffffffffL).toInt().toFloat().toRawBits().toLong()
                     val bounds = RectFactory.fromOffsetAndSize(0L, (heightBits and 0xffffffffL) or (widthBits shl 32))
+                    // The highlight and the text are both drawn inside the try block below, so
+                    // this clip applies to both.
                     // This save is paired with the restore in the finally block, so the clip is
                     // dropped even if painting throws.
                     canvas.save()
@@ -136,6 +132,11 @@
                 // respectively.
                 val drawStyle = spanStyle.drawStyle ?: Fill.INSTANCE
                 try {
+                    // The highlight goes down before the text, so the text stays on top of it
+                    if (highlight != null) {
+                        val path = layoutResult.pathForRange(highlight.start, highlight.end)
+                        canvas.drawPath(path, paint)
+                    }
                     val brush = foreground.brush()
                     val unspecified = ForegroundStyle.Unspecified.INSTANCE
                     val multiParagraph = layoutResult.multiParagraph
@@ -172,4 +173,20 @@
             }
         }
     }
+
+    // Maps a packed range of the field's original text to offsets in the transformed text, which
+    // is the text that is laid out. Returns null when the range covers no visible text, that is
+    // when it is collapsed or when both of its ends map to the same offset. Example: with a
+    // mapping that shows only the first 4 characters, 2..6 becomes 2..4 and 5..8 becomes null.
+    private fun visibleSpan(range: Long, offsetMapping: OffsetMapping): TransformedSpan? {
+        if (TextRange.collapsed(range)) {
+            return null
+        }
+        val start = offsetMapping.originalToTransformed(TextRange.start(range))
+        val end = offsetMapping.originalToTransformed(TextRange.end(range))
+        return if (start != end) TransformedSpan(start, end) else null
+    }
+
+    // Two different offsets in the transformed text, kept in the order the mapping returned them
+    private class TransformedSpan(val start: Int, val end: Int)
 }
